A half-written comment is easy to lose. Leaving the screen, pressing back or tapping the close button throws away the typed text and the picked images without asking. If the activity is recreated, for example while the camera is open, the image list starts empty again and the path of the photo being taken is forgotten, so the new photo never appears. Unsent text and images should be kept per thread and restored when the composer is reopened. Closing a non-empty composer should ask whether to keep the draft, and a successful post should remove it.

Today every piece of composer state lives only in the activity instance. initViews builds a fresh ArrayList for imgs, the EditText starts empty, and takePhotoPath is an ordinary field set by loadCamera. The tv_close_page case calls finish() directly and does nothing else. Nothing writes any of this state anywhere, so it all dies with the activity.

There are two separate ways to lose work, and each has its own cause. The first is deliberate: the user backs out or taps close, perhaps meaning to come back later, and the text and images are gone without warning. The second is accidental. loadCamera stores the target path in takePhotoPath and hands 8448 to the camera, and onActivityResult later calls getBitmap(false, data), which reads that field. If the process is killed while the camera app is in front, which happens often on low-memory phones, the recreated activity has takePhotoPath == null. getBitmap then skips its whole body because of the null-or-empty check, and the photo the user just took never appears. A rotation probably has a similar effect on imgs, unless the activity handles configuration changes itself: initViews runs again and rebuilds an empty list.

I want one mechanism that covers both cases: a draft per thread, kept in the app's private SharedPreferences. I am not using PreferenceStore for this, because the file only ever calls its getString and I should not rely on a writer I have not seen. The platform's getSharedPreferences with MODE_PRIVATE is enough. The preference file gets its own name, so the session ID and any other existing settings stay untouched. The key is "draft_" plus threadID, which means two threads never share a draft. A missing KEY_THREADID already defaults to 0, so all such composers would share "draft_0". That is acceptable, because posting without a thread ID makes little sense anyway.

The stored value is a small JSON object built with the org.json classes the file already imports. It holds "text" with the EditText content, and "imgs" as an array of objects, each with a "path" and a "selected" flag. I keep deselected entries too, because onItemClick deliberately leaves them in the grid and the restored grid should look the same as the one the user left. otherContent is not stored. It comes from KEY_CONTENT every time the screen opens, and the tv_title_right case of onClick joins it with the typed text at send time, so saving it would double it.

When to save is the main design choice. Saving only in the close handler would miss the process-death case, which is the nastier one. Saving in onPause covers everything: going to the camera or album, the app going to the background, and recreation, since onPause always runs before the instance is torn down. Each write replaces the whole entry, so repeated pauses do no harm. An empty composer, with no text and no images, removes the entry instead of writing an empty shell. Otherwise a later open would "restore" nothing and the key would linger.

Saving in onPause creates one trap. After a successful post, doResult calls finish(), and onPause then runs and would write the just-posted text straight back as a draft. The same happens after the user chooses to discard. I handle both with a boolean field, skipDraftSave, that onPause checks. doResult sets it and clears the stored draft, but only inside the state != 0 branch. A failed post (state 0) keeps the draft, which is exactly right: the user's text must survive a server refusal. The doc comment on doResult gains a sentence saying that a successful post also discards the draft.

takePhotoPath is different, because it is a transient handshake with the camera, not user content. So it goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, after initViews and before onActivityResult can run. getBitmap(false, ...) then finds the path again. I update the field comment on takePhotoPath to say that it survives recreation.

Restoring happens at the end of onCreate through restoreDraft. It sets the text, moves the cursor to the end, and re-adds each image whose file still exists. Camera shots live under the app's cache directory, and album files can be deleted by the user. Adding a missing path would either show a broken cell or make commentThread hit FileNotFoundException, which it swallows while still advancing i, so that part number would be skipped. Checking new File(path).exists() avoids both. A corrupt stored value, which parses with a JSONException, is logged in the same printStackTrace style as the rest of the file and then cleared, so it cannot break every later open. On a recreation, the EditText probably also restores its own saved text afterwards. That text is the same string, so nothing is duplicated, because I use setText rather than append.

Emoji are a known limitation. addEmoij inserts "[code]" text under an ImageSpan. Only the text is persisted, so a restored draft shows the bracketed codes rather than the pictures. Rebuilding the spans would need a lookup from code to resource ID, and this file has no such table. The posted body is unaffected, because commentThread only ever sees text built from contentEt.getText().toString(), which is the bracketed codes either way. HtmlUtil then converts them exactly as before.

For the explicit exit I add a confirmLeave helper. The tv_close_page case calls it, and so does an onBackPressed override, so both routes behave the same way. If the composer is empty, it clears any stale draft and finishes. Otherwise it shows an AlertDialog, the same builder style showSelectAddImgAction uses, titled "保存草稿？", with three buttons. "保存" just finishes and lets onPause store the draft. "不保存" sets skipDraftSave, clears the entry and finishes. "取消" dismisses the dialog and stays. I call finish() rather than super.onBackPressed() in the keep path, so that it matches what tv_close_page did before.

Take an example. The user is on thread 42 and has typed "好帖[smile]". They have picked /a.jpg and /b.jpg and deselected the second one, then they press back. Today the activity simply finishes and all of it is gone. With the change, a dialog appears. Choosing "保存" leaves "draft_42" holding {"text":"好帖[smile]","imgs":[{"path":"/a.jpg","selected":true},{"path":"/b.jpg","selected":false}]}. Reopening thread 42 shows the text and both grid cells, the second one still deselected. If /b.jpg has since been deleted, only /a.jpg comes back.

A second example is the camera. loadCamera sets takePhotoPath to a new path ending in ".jpg", and the process is then killed. Today the recreated activity has takePhotoPath == null, getBitmap adds nothing, and any earlier images are gone as well. With the change, onCreate restores the earlier images from the draft and takePhotoPath from the bundle. getBitmap then appends the new photo as a selected entry, through the compress task or directly depending on the flag.

Caller-facing behaviour otherwise stays as it is. The KEY_* extras are still read the same way, RESULT_OK is still set only on a non-zero state, and the request codes, the server parameters and the body format are unchanged. Existing instrumentation that builds the intent with KEY_FORUMID and KEY_THREADID starts with empty preferences, so restoreDraft finds nothing and the composer opens empty as before. The new imports are only android.content.SharedPreferences. File, JSONArray, JSONObject, TextUtils, AlertDialog and DialogInterface are already imported. I also extend the class header comment so that it describes the draft behaviour and the additional users of imgs.

A test should pin down several things. Typing text, adding images and pausing stores them under the thread's key. A fresh activity for the same thread restores the text and the selection flags. A different thread ID restores nothing. A successful doResult leaves no entry behind, even after the onPause that follows finish(), while a state of 0 keeps it. "不保存" removes the entry. takePhotoPath survives a save-and-restore of the instance state. A stored path whose file does not exist is skipped on restore.

@@ -6,8 +6,10 @@
  * in as image spans over "[code]" text, and dictated text comes from the iFlytek recognizer. The
  * title-bar right button shows the login dialog when no session ID is stored. Otherwise
  * commentThread uploads the selected images and posts the body, and doResult closes the screen on
- * success. The imgs list is shared by the adapter, getBitmap, onActivityResult, onItemClick and
- * commentThread.
+ * success. The unsent text and images are kept per thread as a draft: saveDraft writes them on
+ * every pause, onCreate brings them back through restoreDraft, and a successful post or an explicit
+ * discard removes them. The imgs list is shared by the adapter, getBitmap, onActivityResult,
+ * onItemClick, commentThread and the draft methods.
  */
 package com.mitano.app.bbsandroid.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,18 @@
 	public static final String KEY_FORUMID = "KEY_FORUMID";
 	public static final String KEY_CONTENT = "KEY_CONTENT";
 
+	/**
+	 * Private preference file holding unsent comments, one entry per thread ID.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
+	/**
+	 * Set once the comment has been posted or the user has thrown the draft away, so that onPause
+	 * does not write it back.
+	 */
+	private boolean skipDraftSave;
+
 	AlbumPickAdapter imgAdapter;
 	/**
 	 * Backing list of imgAdapter; each add or selection change is followed by notifyDataSetChanged
@@ -100,7 +115,8 @@
 	List<AlbumBean> imgs;
 	/**
 	 * Set by loadCamera to a new file path, or by getBitmap from a picked URI; getBitmap(false,
-	 * ...) reads it.
+	 * ...) reads it. It is kept in the saved instance state so a photo taken while the activity was
+	 * recreated is not lost.
 	 */
 	String takePhotoPath;
 
@@ -142,6 +158,113 @@
 		spannableString.setSpan(span, 0, codeStr.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentEt.append(spannableString);
+	}
+
+	private String draftKey() {
+		return "draft_" + threadID;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasDraftContent() {
+		return contentEt.getText().length() > 0 || !imgs.isEmpty();
+	}
+
+	/**
+	 * Stores the typed text and every image entry with its selection flag. otherContent is not
+	 * stored because it comes from the intent each time. An empty composer removes the stored
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", contentEt.getText().toString());
+			JSONArray imgArray = new JSONArray();
+			for (AlbumBean bean : imgs) {
+				JSONObject img = new JSONObject();
+				img.put("path", bean.getPath());
+				img.put("selected", bean.isSelected());
+				imgArray.put(img);
+			}
+			draft.put("imgs", imgArray);
+			draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the composer. Images whose files no longer exist are
+	 * dropped, and emoji come back as their bracketed codes without the image span. A draft that
+	 * cannot be parsed is removed.
+	 */
+	private void restoreDraft() {
+		String json = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(json))
+			return;
+		try {
+			JSONObject draft = new JSONObject(json);
+			contentEt.setText(draft.optString("text", ""));
+			contentEt.setSelection(contentEt.length());
+			JSONArray imgArray = draft.optJSONArray("imgs");
+			if (imgArray != null) {
+				for (int i = 0; i < imgArray.length(); i++) {
+					JSONObject img = imgArray.getJSONObject(i);
+					String path = img.optString("path", null);
+					if (path == null || !new File(path).exists())
+						continue;
+					AlbumBean bean = new AlbumBean();
+					bean.setPath(path);
+					bean.setSelected(img.optBoolean("selected", true));
+					imgs.add(bean);
+				}
+				imgAdapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Leaving with text or images asks whether to keep them: keeping lets onPause store the
+	 * draft, discarding removes it, and cancelling stays on the page. An empty composer closes
+	 * straight away.
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipDraftSave = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void closeInputKeyBoard() {
@@ -201,8 +324,9 @@
 	}
 
 	/**
-	 * Any non-zero state counts as posted, and RESULT_OK tells the calling screen so. The server
-	 * message is toasted in both cases.
+	 * Any non-zero state counts as posted, and RESULT_OK tells the calling screen so; the draft
+	 * for this thread is then discarded, while a failed post keeps it. The server message is
+	 * toasted in both cases.
 	 */
 	final void doResult(String json) {
 		try {
@@ -210,6 +334,8 @@
 
 			int state = jo.getInt("state");
 			if (state != 0) {
+				skipDraftSave = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -482,7 +608,7 @@
 			break;
 
 		case R.id.tv_close_page:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.tv_title_right:
@@ -525,6 +651,10 @@
 		otherContent = otherContent == null ? "" : otherContent;
 
 		initViews();
+
+		if (savedInstanceState != null)
+			takePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		restoreDraft();
 	}
 
 	@Override
@@ -547,6 +677,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every pause, so the draft survives the camera and album screens, the app
+		// going to the background and the process being killed there.
+		if (!skipDraftSave)
+			saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, takePhotoPath);
+	}
+
+	@Override
 	public void onSelectEmoilj(EmoijBean bean) {
 		addEmoij(bean);
 	}
